Dragging the scrollable layout with more than one finger makes the head jump. The layout always reads the first pointer in the event, so when the finger that started the drag lifts while another stays down, the next move measures a different finger against the old reading. The whole gap between the two fingers is then scrolled at once. The same happens when a new finger takes the lowest free pointer id. One finger should drive the scroll at any time, and handing over between fingers should not jump.

Both onInterceptTouchEvent and onTouchEvent read positions with ev.getRawY(). That call with no argument always reports pointer index 0. The code never asks which finger index 0 belongs to. While a single finger is on the screen that is harmless. Once a second finger is involved, the finger behind index 0 can change between two events. lastY still holds the previous finger's reading, so the next ACTION_MOVE computes lastY - y across two different fingers. scrollBy then applies that whole difference.

Here is a concrete case with raw values. Finger A goes down at 800 and drags up to 700, and the layout intercepts. onTouchEvent scrolls and leaves lastY at 700. Finger B now touches at 300, and A lifts. From the next move on, index 0 is B. If B moves to 295, the old code computes scrollBy(0, 700 - 295), which is 405 pixels in one step. scrollTo then clamps that to maxY, so the head snaps fully shut. The jump goes the other way if B is below A. A variant happens with the intercept state too: the slop test compares a new finger's position against downY from another finger, and that can trigger interception on a drag that never happened.

The id reuse case is just as easy to hit. A has id 0 and B has id 1. A lifts. A third finger C then touches and receives id 0, which puts it at index 0. Every reading after that comes from C while lastY still belongs to B.

The fix follows the usual Android pattern. I track the id of the active pointer and read its coordinates through findPointerIndex. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that id's index and skips the event if the id is not in it. That covers the case where the layout sees moves of a gesture whose down it never saw, because the id is then the invalid marker and findPointerIndex returns a negative index. ACTION_UP and ACTION_CANCEL reset the id, so a stale id cannot leak into the next gesture.

For handovers I add one private routine for ACTION_POINTER_UP. If the lifting pointer is the tracked one, it switches to another remaining pointer and restarts the readings from that pointer's position. During a POINTER_UP event at least two pointers are still in the event, so picking index 1 when index 0 lifts, and 0 otherwise, always yields a valid index. The routine resets both downY and lastY. In the intercept phase, downY is the reference for the slop test and for the up/down decision, and a new finger must not inherit the old finger's origin. In onTouchEvent only lastY matters, and resetting downY there does no harm. onInterceptTouchEvent and onTouchEvent both call this routine. I chose a shared routine over copying the logic because the two phases must agree on which finger is tracked.

ACTION_POINTER_DOWN is handled only in onTouchEvent. There the new finger takes over, and lastY starts at its position, so the scroll continues smoothly from where it touched. I leave the intercept phase on the original finger. Before the layout owns the gesture, a child is handling it, and switching fingers there would only disturb the slop measurement for no gain. This matches how the platform's own scrolling containers split the work.

There is a subtlety with the coordinate source. getRawY(int) exists only on recent API levels, so per-pointer raw positions are not generally available. I switch to getY(index). The existing comment claims that raw coordinates protect the readings from the layout's own scrolling. For a view's own onInterceptTouchEvent and onTouchEvent that protection is not needed. A ViewGroup offsets events by its scroll only when it passes them to its children. The events it handles itself are in its own frame, relative to its top edge, and that frame does not move when scrollY changes. So getY gives stable deltas for this purpose. The comment becomes false as written, and I reword it to state what now holds.

The intercept decision itself does not change. With a single finger, every difference and comparison comes out as before: getY and getRawY differ only by a constant offset while the layout's position on screen stays put. touchSlop, maxY, the up/down rule and the helper.isTop() check work exactly as today. Single-finger dragging therefore behaves identically. The activity that calls getHelper().setCurrentScrollableContainer(fragment) sees no difference in that call or its effect.

The handoff from intercept to onTouchEvent needs a check. When onInterceptTouchEvent returns true on a move, onTouchEvent never sees a fresh ACTION_DOWN for that gesture. It therefore relies on activePointerId and lastY as the intercept path left them. The intercept path sets the id on its own ACTION_DOWN and sets lastY on the intercepting move. So the id is valid when onTouchEvent's first ACTION_MOVE arrives. When no child consumes the down, onTouchEvent gets ACTION_DOWN directly and sets the id itself.

In the switch in onTouchEvent, locals declared in one case are in scope in later cases. So the index in the ACTION_POINTER_DOWN branch needs a different name from the one in ACTION_MOVE, or the code will not compile. All the new calls and action constants are standard MotionEvent API (getPointerId, findPointerIndex, getActionIndex, getY(int)), and no import is needed.

Running the earlier example under the new logic: A goes down at 800, drags to 700, and the layout intercepts, so the tracked id is A's and lastY is 700. B touches at 300, and onTouchEvent's ACTION_POINTER_DOWN makes B active with lastY at 300. B moves to 295, which gives scrollBy(0, 5). A then lifts, which is not the tracked finger, so nothing changes. If B instead lifts first, tracking returns to A at A's current position. The next A move scrolls only by A's own step. A test should pin down several cases. A second finger lifting must cause no jump. The lowest-id pointer being reused must cause no jump. A move whose tracked id is absent must be ignored. Single-finger interception thresholds at touchSlop must stay exactly as before.

@@ -29,6 +29,11 @@
     private int maxY;
     private float downY;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the readings, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -65,12 +70,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen Y is used so that the layout's own scrolling does not shift the
-                // readings.
-                downY = lastY = ev.getRawY();
+                // Coordinates are read in this layout's own frame, which its own scrolling does
+                // not shift, and always from the finger that is currently tracked.
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getRawY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger, e.g. the gesture began before this layout saw it.
+                    break;
+                }
+                float y = ev.getY(index);
                 if (Math.abs(y - downY) > touchSlop) {
                     boolean up = y < downY;
                     // Downward drags go to the layout only once the inner content cannot scroll
@@ -80,6 +91,13 @@
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -91,18 +109,50 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over; scrolling continues from where it touched.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getRawY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 // A finger moving up makes lastY - y positive, which scrolls the content up;
                 // View.scrollBy goes through the scrollTo below, which clamps the result.
                 scrollBy(0, (int) (lastY - y));
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracking moves to a remaining finger
+     * and the readings restart from its position, so the scroll does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = lastY = ev.getY(newIndex);
     }
 
     @Override
